When the news list fails to load, the no-network layout replaces the list and stays there. Tapping it does nothing, and the only way out is a pull-to-refresh that throws away the pages already loaded. Tapping the layout should retry the page that failed and keep what is already shown.

A failure from a request made before a refresh should no longer cover a list that has since loaded fine.

Today the error callback of getNewsListByPage always shows no_internet_layout and hides list_rv. It rolls pageNum back to page - 1 only when the captured target is still the current newsVos. Nothing in the fragment listens for clicks on no_internet_layout. From that state the user can pull down to refresh, which replaces newsVos and starts over at page 1. The user may also manage a load-more, but the list it would extend is hidden. A plain retry of the failed page does not exist, although the rollback of pageNum already leaves the fragment in the right state for one.

The retry I want is a click listener on no_internet_layout, set right after it is looked up in onCreateView. It steps pageNum forward by one and calls getNewsListByPage again. Because the error callback put pageNum back, this repeats exactly the failed page.

I prefer this to reusing the refresh path. Refresh resets newsVos, pageNum and isBottom, so a failed page 4 would cost the user the first three pages. Retrying in place keeps them: the success branch sees a non-empty newsVos and just appends.

The listener hides the layout at once. Without that, a second tap before the reply arrives would bump pageNum again and ask for the following page. If the retry fails too, the error callback shows the layout again. If the banner was hidden by its own failed request, the same tap calls getBannerList as well, since that failure has the same likely cause.

The retry is only correct if the layout is shown for failures that belong to the current list. Today a stale failure shows it too. Take this sequence: load-more asks for page 4, a refresh starts page 1, and then the page 4 request fails. The error view covers the list even if page 1 arrives first and binds fine. A tap would then step pageNum from 1 to 2 and possibly fetch page 2 before page 1 is bound.

So the visibility change moves inside the existing target == newsVos check, next to the rollback. A stale failure is then ignored, like a stale success already is. The javadoc of getNewsListByPage and the comment at that check have to say so. promptDialog is still dismissed for every failure, as now.

Two examples. On the first load pageNum is 1. If that request fails, pageNum becomes 0 and the error layout shows. Today tapping it does nothing; with the listener, pageNum goes to 1 and page 1 is requested. On success newsVos is empty, so the else branch binds a new adapter.

In the second case a list of 30 rows asks for page 4 and the request fails. pageNum falls back to 3. A tap makes it 4 and requests page 4 again; 10 returned items are appended and notifyDataSetChanged shows 40 rows.

A test should pin down these cases. A stale failure must leave no_internet_layout hidden and list_rv visible. Two quick taps must send only one request. After a failed first load, a tap must request page 1 and not page 2.

@@ -151,6 +151,22 @@
         //设置点击事件
         banner.setOnBannerListener(this);
         no_internet_layout = (RelativeLayout) view.findViewById(R.id.no_internet_layout);
+        // Tapping the no-network layout asks again for the page whose request failed. The error
+        // callback has already put pageNum back, so stepping it forward repeats that page: after
+        // a failed first load pageNum is 0 and page 1 is requested again. The layout is hidden at
+        // once so a second tap cannot request the next page before the reply comes.
+        no_internet_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_internet_layout.setVisibility(View.GONE);
+                pageNum = pageNum + 1;
+                getNewsListByPage();
+                // A banner hidden by a failed request is fetched again as well.
+                if (banner.getVisibility() == View.GONE) {
+                    getBannerList();
+                }
+            }
+        });
 
 
         content_news = (LinearLayout) view.findViewById(R.id.content_news);
@@ -307,8 +323,9 @@
 
     /**
      * Requests news page pageNum with 10 rows per page. On failure it shows the no-network layout
-     * in place of the list and puts pageNum back; on success it swaps them back before reading
-     * the data. A reply that comes after a refresh replaced the list is dropped.
+     * in place of the list, where a tap retries the page, and puts pageNum back; on success it
+     * swaps them back before reading the data. A reply or failure that comes after a refresh
+     * replaced the list is dropped.
      */
     private void getNewsListByPage() {
         // The list and page are captured so the callbacks can tell whether a refresh has happened
@@ -332,11 +349,13 @@
                         if (promptDialog != null) {
                             promptDialog.dismissImmediately();
                         }
-                        no_internet_layout.setVisibility(View.VISIBLE);
-                        list_rv.setVisibility(View.GONE);
-                        // Only rolls pageNum back when no refresh has replaced the list; otherwise
-                        // it would undo the refresh's reset to page 1.
+                        // Only a failure for the current list shows the no-network layout and
+                        // rolls pageNum back; a stale failure after a refresh would otherwise
+                        // undo the refresh's reset to page 1 and offer a retry of a page that no
+                        // longer belongs to the shown list.
                         if (target == newsVos) {
+                            no_internet_layout.setVisibility(View.VISIBLE);
+                            list_rv.setVisibility(View.GONE);
                             pageNum = page - 1;
                         }
                     }
